The transfer states have string names, but nothing turns a name back into a state. Code that holds only the name of a session's state must keep its own mapping from names to classes. Let callers obtain the matching state from any of the published names, and reject a name that is not one of them with an IllegalArgumentException. A state obtained this way may be the one with no successor, where asking for the next state throws, so callers also need a way to ask any state whether it is final. Existing transitions must stay as they are.

The class models the session as objects: each state is a nested class, and transition hands back an instance of whatever follows. Beside that sits a set of string constants, and the comment above them says that each value equals the simple name of one nested class, with STATE_RETRYING being "Retrying" for TransferState.Retrying. The two halves are joined only by that convention. No code here takes a name and gives back a state, so anyone who starts from the name has to write the mapping by hand, and it can drift from the constants without anything noticing.

The signature of transition makes this easier to get wrong. Its parameter is called transferState, which reads as though one could pass a state name and land in that state. The header comment says the opposite: no subclass reads the argument, and the next state depends only on the current one. Calling transition with "Retrying" on some state is therefore not a way to reach Retrying. I want a separate entry point for names and no new meaning for that argument, because callers may pass anything there today and must keep getting the same successor.

So I add a static forName on TransferState that compares its argument with each constant and builds the matching nested class. It belongs next to transition, since both answer the question of which state object to work with, and it returns a fresh instance each time, which agrees with what the comment on transition already promises about instances.

The obvious shortcut is reflection: the constants match the class names, so Class.forName on the outer name plus a dollar sign and the argument would find the class in a line or two. I decide against it. It would turn a naming convention into something the program depends on at run time, it would bring checked exceptions that need translating, and renaming a nested class would break lookups silently. Explicit comparisons are longer, but the compiler checks every class and constant they mention. I also avoid a switch on strings, because that needs Java 7 and I would have to check which language level the build uses.

Getting a state from a name raises a second question. With a freshly looked-up object, the caller does not know from context which state it holds, and NoFurtherRetries is different from the rest: its transition throws UnsupportedOperationException. Its comment tells callers to recognise the state before asking for a successor, yet the only means offered is a type test. An isTerminal method answers that directly. It returns false on the base class and true on NoFurtherRetries.

I make isTerminal a concrete method with a default, not an abstract one. TransferState is public and abstract, so a subclass may exist elsewhere, and a new abstract method would stop it from compiling. The default of false fits the header comment, under which InitialisationFailed leads to Retrying and every other state except NoFurtherRetries leads to AwaitingResponse. Only one class has to override it.

Take "Retrying" as an example. At present the string gets a caller nowhere unless they compare it themselves and write new TransferState.Retrying(). With the new method, forName("Retrying") returns a Retrying object, isTerminal on it gives false, and transition then leads to AwaitingResponse as before. Take "NoFurtherRetries" next: forName returns that state, isTerminal gives true, and the caller can stop there. If they call transition regardless, it still throws UnsupportedOperationException, exactly as it does now.

Bad input deserves a definite answer. The comparison is exact, so "retrying" in lower case matches nothing and ends in an IllegalArgumentException whose message is "Unknown transfer state: retrying". Null takes the same route, because the constant is always the receiver of equals, and the message then ends in "null". I prefer this to falling back on Starting, which would quietly restart a session whose name was misspelt. IllegalArgumentException is also the type that transition already declares, so it suits the class.

Several comments have to follow. The header says the constants name the states and that no nested class refers to them, which leaves a reader thinking the names are unused, so it should mention the lookup. The comment on the constants should warn that a new one needs a branch in forName, since the compiler will not point out a missing one. The comments on transition and on NoFurtherRetries should send callers to isTerminal.

A test should go through all eleven constants and check that forName returns an instance of the class whose simple name equals the constant; that pins the convention as well as the branches. It should check that two calls with the same name give different objects, that isTerminal is true for NoFurtherRetries alone, and that null, an empty string and a name in the wrong case are each refused with IllegalArgumentException.

@@ -3,14 +3,16 @@
  * which answers transition with a new instance of its successor. No subclass reads the argument
  * passed to transition, so the next state depends only on the current one. InitialisationFailed
  * leads to Retrying, NoFurtherRetries throws UnsupportedOperationException, and every other state,
- * AwaitingResponse included, leads to AwaitingResponse. The string constants name the states, but
- * none of the nested classes refers to them.
+ * AwaitingResponse included, leads to AwaitingResponse. The string constants name the states, and
+ * forName turns such a name into a new instance of the nested class it stands for. isTerminal is
+ * true for NoFurtherRetries alone, so callers can tell beforehand that transition would throw.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct;
 
 /**
  *  This class represents a model of the states of the session to
- *  transfer a file. Each state yields the state that follows it.
+ *  transfer a file. Each state yields the state that follows it,
+ *  and a state can also be obtained from its name.
  */
 public abstract class TransferState {
 
@@ -18,7 +20,8 @@
 
     /**
      * Each constant's value matches the simple name of one nested class; for example,
-     * STATE_RETRYING is "Retrying" for TransferState.Retrying.
+     * STATE_RETRYING is "Retrying" for TransferState.Retrying. These are the names that forName
+     * accepts, so a new constant needs a branch there as well.
      */
     public static final String STATE_STARTING                    = "Starting";
     public static final String STATE_AWAITING_RESPONSE           = "AwaitingResponse";
@@ -34,9 +37,58 @@
 
     /**
      * Each call builds a new object, so callers must keep the returned state, and two calls never
-     * yield the same instance.
+     * yield the same instance. A terminal state has no successor and throws
+     * UnsupportedOperationException; see isTerminal.
      */
     public abstract TransferState transition(String transferState) throws IllegalArgumentException;
+
+    /**
+     * Tells whether this state has no successor, in which case transition must not be called.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Returns a new instance of the state that one of the STATE_ constants names. The match is
+     * exact, and any other name, null included, is rejected.
+     */
+    public static TransferState forName(String stateName) throws IllegalArgumentException {
+        if (STATE_STARTING.equals(stateName)) {
+            return new Starting();
+        }
+        if (STATE_AWAITING_RESPONSE.equals(stateName)) {
+            return new AwaitingResponse();
+        }
+        if (STATE_INITIALISATION_FAILED.equals(stateName)) {
+            return new InitialisationFailed();
+        }
+        if (STATE_RETRYING.equals(stateName)) {
+            return new Retrying();
+        }
+        if (STATE_NO_FURTHER_RETRIES.equals(stateName)) {
+            return new NoFurtherRetries();
+        }
+        if (STATE_TRANSFER_FAILED.equals(stateName)) {
+            return new TransferFailed();
+        }
+        if (STATE_SUCCESS.equals(stateName)) {
+            return new Success();
+        }
+        if (STATE_TRANSFER_IN_PROGRESS.equals(stateName)) {
+            return new TransferInProgress();
+        }
+        if (STATE_TRANSFER_COMPLETE.equals(stateName)) {
+            return new TransferComplete();
+        }
+        if (STATE_AWAITING_DELIVERY_NOTIFICATION.equals(stateName)) {
+            return new AwaitingDeliveryNotification();
+        }
+        if (STATE_NOTIFICATION_RECEIVED.equals(stateName)) {
+            return new NotificationReceived();
+        }
+        throw new IllegalArgumentException("Unknown transfer state: " + stateName);
+    }
 
     public static class Starting extends TransferState {
         public TransferState transition(String msg) {
@@ -66,10 +118,14 @@
     }    
 
     /**
-     * Terminal state: transition always throws, so callers must recognise this state before asking
-     * it for a successor.
+     * Terminal state: transition always throws, so callers must check isTerminal before asking
+     * for a successor.
      */
     public static class NoFurtherRetries extends TransferState {
+        public boolean isTerminal() {
+            return true;
+        }
+
         public TransferState transition(String msg) {
             throw new UnsupportedOperationException();
         }
